The weekly subject detail screen's click and link handling has become hard to follow. The share branch sits inline in the click switch with nested intents. The buy branch declares its intent at switch level. The subject link handler builds its own intent inline. Extra keys are written as bare strings next to constants that hold the same values. The share button's listener is also set twice. I'd like this tidied so each action reads on its own and extra keys have a single source. Behaviour must not change: same screens, extras and login redirect.

The click handler for this screen does three quite different things in one switch. The back button just finishes. The share button first checks login and sends a signed-out user to LoginActivity. Otherwise, if mSubjectDetail is set, it builds a GoodsDetail from the subject's cover, share URL, title and description and starts ShareActivity. The buy button returns early through a break when mSubjectDetail is null, then starts SingleGoodsDetailActivity with the goods ids and fr. Because the buy case declares `Intent intent` at switch scope, the share case has to keep its own intents inside nested blocks to avoid clashing. The result is a long switch whose cases read differently for no good reason.

The subject link handler inside the WebViewClient repeats the same pattern on a small scale. It takes the substring from index 18, builds an intent to this same activity, puts it under the literal "id", starts it and finishes. The comment on the constants openly admits the literals: it says the redirect uses "id" and the buy click uses "goodId" and "fr", which equal ID, GOOD_ID and TAG_FR. So each of these three keys exists twice, once as a constant and once as a literal, and a reader has to check by eye that they match.

There is also a plain redundancy in init: rightBtn.setOnClickListener(this) is called once with the other button setup and again right after the WebViewClient is installed. The second call replaces the listener with the same object. It is harmless, but it suggests the share button needs special wiring when it doesn't.

My plan is to pull each action into its own private method. openSubject takes the subject id, starts a fresh copy of this screen with only the ID extra, and finishes. shareSubject holds the login check and the share intent. buySubject holds the null guard and the buy intent. onClick then becomes a flat switch that delegates. The link handler calls openSubject(url.substring(18)). The keys passed on use ID, GOOD_ID and TAG_FR instead of literals, and the comment on the constants is rewritten, because it would otherwise describe literals that no longer exist.

I considered a single generic helper that takes a target class and a key/value pair, since several branches share the "new Intent, putExtra, startActivity" shape. But share puts a Parcelable-like GoodsDetail, buy puts two extras, and openSubject also finishes. A generic helper would need enough parameters to hide what each action does. Named methods per action are clearer and match how onClick already splits the work.

Behaviour has to stay exactly as it is. The constants hold the same strings as the literals ("id", "goodId", "fr"), so the receiving screens read the same keys. In shareSubject I keep the login check first, so a signed-out user still reaches LoginActivity even before the subject loads. The null check on mSubjectDetail comes second, as the old else-if did. The description rule stays literal: only an empty string is replaced by the title, and a null description is passed through unchanged. In the old code the intent was created before the GoodsDetail, and I keep that order. Nothing observable depends on it, but there is no reason to reshuffle. In openSubject, getContext() resolves to the activity's own method just as it did from inside the anonymous WebViewClient, so the intent's context is unchanged.

Here are two worked examples. Take a link whose URL contains subject_id, with the id starting at index 18. Today the handler passes url.substring(18) under "id" and finishes. Afterwards openSubject receives the same substring and puts it under ID, which is "id". The new screen sees the same extra and still has no title or fr. Now take a buy click after showSubjectDetail delivered a subject with goods ids "123" and fr "w". Today the extras are goodId=123 and fr=w. Afterwards buySubject puts them under GOOD_ID and TAG_FR, so they are still goodId=123 and fr=w. Before the subject loads, both versions do nothing on buy.

Dropping the second setOnClickListener call cannot change anything. The first call in init already registers this activity on rightBtn, and nothing between the two calls touches that listener.

The subject_id comment in shouldOverrideUrlLoading has to be split. The part about the id being everything from index 18 stays at the call site. The part about only the id extra being passed moves onto openSubject, where it now applies. The WebViewClient comment saying subject links open a fresh copy and finish this one stays true. The field comment on mSubjectDetail, which says share and buy skip their work while it is null, also stays true, since both new methods return early in that case.

A test should pin down the intents rather than the structure. Signed out, tapping share starts LoginActivity whether or not the subject has loaded. Signed in with a loaded subject and an empty description, the GoodsDetail description equals the title. A null description stays null. Buy before loading starts nothing. Buy after loading carries goodId and fr from the subject. A subject_id link starts this activity with only the id extra and finishes the current one.

@@ -51,8 +51,8 @@
     private String url;
     private String urlWithId;
     /**
-     * Intent extra keys; the link redirect below uses the literal "id" and the buy click "goodId"
-     * and "fr", which equal ID, GOOD_ID and TAG_FR.
+     * Intent extra keys, used both for the extras this screen reads and for those it passes on to
+     * the next screen after a subject link or a buy click.
      */
     public static final String ID="id";
     public static final String TAG_FR="fr";
@@ -105,13 +105,8 @@
             // link is loaded into the same WebView.
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if(url.contains("subject_id")){
-                    // The id is everything from index 18 on; only the id extra is passed, so the
-                    // new screen has no title or fr and takes its title from the subject it loads.
-                    String subId=url.substring(18);
-                    Intent intent=new Intent(getContext(),WeekliesGoodDetailActivity.class);
-                    intent.putExtra("id",subId);
-                    startActivity(intent);
-                    finish();
+                    // The id is everything from index 18 on.
+                    openSubject(url.substring(18));
                 }else{
                     mWebView.loadUrl(url);
                 }
@@ -131,8 +126,6 @@
                 }
             }
         });
-        rightBtn.setOnClickListener(this);
-
     }
 
     @Override protected void onStart() {
@@ -211,40 +204,66 @@
                 finish();
                 break;
             case R.id.rightBtn:
-                // A user who is not signed in is sent to login, even before the subject has
-                // loaded.
-                if (!UserManager.getInstance().isLogin()) {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                } else if (mSubjectDetail != null) {
-                    Intent intent = new Intent(this, ShareActivity.class);
-                    GoodsDetail goodsDetail = new GoodsDetail();
-                    goodsDetail.setGoodsImg(mSubjectDetail.getCover());
-                    goodsDetail.setShareUrl(mSubjectDetail.getShareUrl());
-                    goodsDetail.setGoodsName(mSubjectDetail.getTitle());
-                    // An empty description is replaced by the title for the share text; a null
-                    // description is passed on as it is.
-                    if ("".equals(mSubjectDetail.getDescription())) {
-                        goodsDetail.setGoodsDesc(mSubjectDetail.getTitle());
-                    } else {
-                        goodsDetail.setGoodsDesc(mSubjectDetail.getDescription());
-                    }
-                    intent.putExtra("goods", goodsDetail);
-                    startActivity(intent);
-                }
+                shareSubject();
                 break;
             case R.id.buy_btn:
-                // Does nothing until showSubjectDetail has run; the goods ids and source tag come
-                // from the loaded subject, not from this screen's intent.
-                if (mSubjectDetail == null) {
-                    break;
-                }
-                Intent intent=new Intent(this,SingleGoodsDetailActivity.class);
-                intent.putExtra("goodId",mSubjectDetail.getGoodsIds());
-                intent.putExtra("fr",mSubjectDetail.getFr());
-                startActivity(intent);
+                buySubject();
                 break;
         }
+    }
+
+    /**
+     * Opens a fresh copy of this screen for the given subject id and finishes this one. Only the
+     * id extra is passed, so the new screen has no title or fr and takes its title from the
+     * subject it loads.
+     */
+    private void openSubject(String subId) {
+        Intent intent=new Intent(getContext(),WeekliesGoodDetailActivity.class);
+        intent.putExtra(ID,subId);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * A user who is not signed in is sent to login, even before the subject has loaded; otherwise
+     * the loaded subject is shared, and nothing happens while it is still null.
+     */
+    private void shareSubject() {
+        if (!UserManager.getInstance().isLogin()) {
+            startActivity(new Intent(getContext(), LoginActivity.class));
+            return;
+        }
+        if (mSubjectDetail == null) {
+            return;
+        }
+        Intent intent = new Intent(this, ShareActivity.class);
+        GoodsDetail goodsDetail = new GoodsDetail();
+        goodsDetail.setGoodsImg(mSubjectDetail.getCover());
+        goodsDetail.setShareUrl(mSubjectDetail.getShareUrl());
+        goodsDetail.setGoodsName(mSubjectDetail.getTitle());
+        // An empty description is replaced by the title for the share text; a null description
+        // is passed on as it is.
+        if ("".equals(mSubjectDetail.getDescription())) {
+            goodsDetail.setGoodsDesc(mSubjectDetail.getTitle());
+        } else {
+            goodsDetail.setGoodsDesc(mSubjectDetail.getDescription());
+        }
+        intent.putExtra("goods", goodsDetail);
+        startActivity(intent);
+    }
+
+    /**
+     * Does nothing until showSubjectDetail has run; the goods ids and source tag come from the
+     * loaded subject, not from this screen's intent.
+     */
+    private void buySubject() {
+        if (mSubjectDetail == null) {
+            return;
+        }
+        Intent intent=new Intent(this,SingleGoodsDetailActivity.class);
+        intent.putExtra(GOOD_ID,mSubjectDetail.getGoodsIds());
+        intent.putExtra(TAG_FR,mSubjectDetail.getFr());
+        startActivity(intent);
     }
 
     @Override
